The nonce request handler is a singleton that accepts one request at a time, and a request can hold it for too long. If an error reply cannot be decoded, or decodes to an empty error list, no result is delivered and every later request is refused as already in progress. There is also no way to abandon a request whose outcome nobody wants, so it blocks the next one until its reply arrives. Such replies should be reported as the unexpected error. Callers should be able to abandon the pending request, hear nothing more about it, and start another immediately.

The handler tracks its state in a single Boolean, requestInFlight. guardNetworkRequest sets it to true when it accepts a request, and from then on every retrieveNonce call receives ALREADY_IN_PROGRESS_RESULT until the flag is cleared. It is cleared in two places: finishWithError and the success branch of onResponse. The class is safe only if every accepted request reaches one of those two places, and that is not guaranteed today.

The first gap is in the handling of unsuccessful responses. onResponse fetches a converter from retrofit, calls convert on the error body, and then reads data?.errors?.get(0). Both of the last two steps can throw. convert throws when the body is not the expected JSON, which can happen when a proxy answers with an HTML page. get(0) throws when the errors list is present but empty, because the safe calls only protect against null. In both cases finishWithError is never reached.

Take a status 400 reply whose body is {"errors":[]}. Under the present code the body decodes, errors is an empty list, and get(0) raises an IndexOutOfBoundsException. The callback gets nothing and requestInFlight stays true. Whether the process survives the exception depends on the executor that Retrofit uses for callbacks, which still has to be checked. If it does survive, the next retrieveNonce gets ALREADY_IN_PROGRESS_RESULT although nothing is pending, and so does every call after it.

With the new code the same reply goes through readErrorResult, where firstOrNull returns null for the empty list. statusCodeToError already takes a nullable error and maps null to UNEXPECTED_ERROR, so the caller gets one ordinary error result. A status 502 reply with an HTML body ends the same way: the conversion failure is caught, data becomes null, and the result is again UNEXPECTED_ERROR. That matches what a missing error body already produces, so I am not inventing a new category of error.

The second gap is that a caller has no way to let go of a request. The card entry activity and the token manager both register a callback on this handler and then call retrieveNonce, and the handler is a @Singleton. If the user leaves a screen while its request is slow, that request probably still occupies the shared handler when the next screen wants to use it. A Boolean cannot help here, because it records that something is pending but not which call it is.

So I replace the Boolean with pendingCall, a nullable reference to the Retrofit Call. A null value means that the handler is free. This gives me the object to cancel, and it also lets me recognise a late reply. The alternative of keeping requestInFlight and adding the call beside it would leave two fields that have to agree, and disagreement between state and reality is the very problem I am fixing.

cancelPendingRequest clears pendingCall first and then calls cancel on the call. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and today onFailure would send UNEXPECTED_ERROR to a caller that has just said it is no longer interested. Worse, if a second request had already started, that stale failure would clear the state belonging to the second request. The handler therefore has to tell its current call apart from older ones.

takePendingCall does that. It compares the call passed to onResponse or onFailure with pendingCall by identity, returns false if they differ, and otherwise sets pendingCall to null and returns true. Retrofit passes back the same Call object that was enqueued, so identity is the right test. I considered checking call.isCanceled instead, but a call cancelled by something else, such as the HTTP client shutting down its work, would then be ignored and the handler would stay locked. With the identity test such a call is still the pending one and ends normally as UNEXPECTED_ERROR.

Here is a sequence with values. Request A is accepted, so pendingCall is A. The caller cancels, pendingCall becomes null, and request B starts, so pendingCall is B. The failure for A then arrives: A is not B, takePendingCall returns false, and nothing is delivered. When B replies it matches, pendingCall becomes null, and the callback gets B's result. Under the present code B would have been refused with ALREADY_IN_PROGRESS_RESULT, since A would still hold the flag.

Releasing the call at the very start of onResponse also makes the class sturdier. Even if something later in that method throws for a reason I have not foreseen, the handler is free again. The callback still runs after the release, so a caller can start a new request from inside its own result callback, as it can today. finishWithError then only has to deliver the error and no longer manages state.

The order inside guardNetworkRequest matters. The two retrieveNonce overloads now return the Call from their lambda, and guardNetworkRequest stores it in pendingCall before it calls enqueue. If it enqueued first, a Call that replies synchronously, as a test fake may do, would be treated as stale and its result would be lost. The offline check now comes before any call is created, so CREATE_NONCE_NO_NETWORK is delivered without any state to undo.

In readErrorResult I keep the converter lookup outside the try block. A lookup failure would mean that Retrofit is set up without a suitable converter, which is a programming mistake that should remain loud. Around convert I catch both IOException and RuntimeException, because JSON converters differ in which of the two they throw for malformed input. Only the first listed error decides the result, as before.

I leave the registered callback alone when a request is cancelled. Clearing it would force callers that register once to register again, and setResultCallback already replaces it. I also do not bind each request to the callback that was registered when it started: a recreated screen may rely on registering again and receiving the pending result, so that would be a change of behaviour nobody asked for. Cancelling does not undo work on the server, which may still create a nonce that is never used, and the comment on cancelPendingRequest says so. The screens that want this have to start calling it, which is separate work.

Tests should pin down an empty errors list and a body that makes the converter throw: each must deliver UNEXPECTED_ERROR exactly once, and a following retrieveNonce must be accepted. Others should cancel a pending request, start a second one, and then deliver a late failure and a late response for the first, checking that only the second reaches the callback. Cancelling while idle should do nothing, and a second request without a cancel must still get ALREADY_IN_PROGRESS_RESULT. Any existing test that calls onResponse directly with an unrelated Call will have to go through retrieveNonce first, because such a reply now counts as stale.

@@ -3,9 +3,11 @@
  * through Retrofit, and passes each outcome to one registered result callback. Both retrieveNonce
  * overloads go through guardNetworkRequest, which refuses a second request while one is pending
  * and fails fast when offline; otherwise the handler enqueues itself as the Retrofit Callback.
- * onResponse and onFailure turn the reply into a CardResult or an error result and clear
- * requestInFlight before invoking the callback. Call setResultCallback before retrieveNonce,
- * because the default callback drops results.
+ * onResponse and onFailure first release the pending call, then turn the reply into a CardResult
+ * or an error result and invoke the callback, so no reply can leave the handler locked. A caller
+ * that no longer wants the outcome calls cancelPendingRequest; nothing is delivered for that
+ * request and a new one is accepted. Call setResultCallback before retrieveNonce, because the
+ * default callback drops results.
  */
 package com.squareup.mcomm.internal.nonce
 
@@ -24,6 +26,7 @@
 import com.squareup.mcomm.internal.nonce.CreateCardNonceErrorResult.UNSUPPORTED_VERSION_ERROR
 import com.squareup.mcomm.internal.nonce.CreateCardNonceErrorResult.VALIDATION
 import com.squareup.mcomm.internal.toCardData
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,15 +45,27 @@
   val resources: Resources,
   private val connectivityManager: ConnectivityManager
 ) : Callback<CreateCardNonceResponse> {
-  // True from the moment a request is accepted until its result is delivered; while it is set,
-  // further retrieveNonce calls get ALREADY_IN_PROGRESS_RESULT and send nothing.
-  private var requestInFlight: Boolean = false
+  // The call whose outcome is still awaited, or null when the handler is free. While it is set,
+  // further retrieveNonce calls get ALREADY_IN_PROGRESS_RESULT and send nothing. A reply from any
+  // other call is stale and gets ignored.
+  private var pendingCall: Call<CreateCardNonceResponse>? = null
 
   // Starts as a no-op, so results produced before setResultCallback is called are discarded.
   private var callback: ((Result<CardResult, ResultError<CreateCardNonceErrorCode>>) -> Unit) = {}
 
   fun setResultCallback(resultCallback: (Result<CardResult, ResultError<CreateCardNonceErrorCode>>) -> Unit) {
     callback = resultCallback
+  }
+
+  // Abandons the pending request, if there is one: its outcome never reaches the result callback,
+  // and the next retrieveNonce call is accepted right away. The registered callback is kept. The
+  // server may already have processed the request, in which case its nonce simply goes unused.
+  fun cancelPendingRequest() {
+    val call = pendingCall ?: return
+    // Cleared before cancelling, so that the failure Retrofit reports for a cancelled call is
+    // recognised as stale.
+    pendingCall = null
+    call.cancel()
   }
 
   fun retrieveNonce(
@@ -64,7 +79,6 @@
       val request = CreateCardNonceRequest(applicationId,
           CardDataRequest(number, expirationMonth, expirationYear, cvv, billingPostalCode))
       createCardNonceService.createCardNonce(request)
-          .enqueue(this)
     }
   }
 
@@ -76,36 +90,51 @@
           GooglePayDataRequest(UUID.randomUUID().toString(), GooglePayMethodToken(token = token))
       )
       createCardNonceService.createGooglePayNonce(request)
-          .enqueue(this)
-    }
-  }
-
-  private fun guardNetworkRequest(enqueue: (() -> Unit)) {
-    if (requestInFlight) {
-      // Returns without touching requestInFlight, which still belongs to the pending request.
+    }
+  }
+
+  private fun guardNetworkRequest(createCall: (() -> Call<CreateCardNonceResponse>)) {
+    if (pendingCall != null) {
+      // Returns without touching pendingCall, which still belongs to the earlier request.
       callback.invoke(ALREADY_IN_PROGRESS_RESULT.toResultError(resources))
       return
     }
-    // Set before the connectivity check so that the offline path can clear it again through
-    // finishWithError.
-    requestInFlight = true
-    if (isConnectedToNetwork()) {
-      enqueue.invoke()
-    } else {
+    if (!isConnectedToNetwork()) {
       finishWithError(CREATE_NONCE_NO_NETWORK)
-    }
-  }
-
-  // Transport failures are reported to the result callback as UNEXPECTED_ERROR.
+      return
+    }
+    val call = createCall.invoke()
+    // Stored before enqueue, because only replies from the pending call are accepted.
+    pendingCall = call
+    call.enqueue(this)
+  }
+
+  // Releases the handler if the given call is the pending one. Returns false for a stale call,
+  // whose outcome must be ignored because its request was cancelled.
+  private fun takePendingCall(call: Call<CreateCardNonceResponse>): Boolean {
+    if (call !== pendingCall) {
+      return false
+    }
+    pendingCall = null
+    return true
+  }
+
+  // Transport failures of the pending call are reported to the result callback as
+  // UNEXPECTED_ERROR. A cancelled request also ends up here and is ignored.
   override fun onFailure(call: Call<CreateCardNonceResponse>, t: Throwable?) {
-    finishWithError(UNEXPECTED_ERROR)
-
+    if (takePendingCall(call)) {
+      finishWithError(UNEXPECTED_ERROR)
+    }
   }
 
   override fun onResponse(
     call: Call<CreateCardNonceResponse>,
     response: Response<CreateCardNonceResponse>?
   ) {
+    // Released before the reply is examined, so nothing below can leave the handler locked.
+    if (!takePendingCall(call)) {
+      return
+    }
     if (response == null) {
       return finishWithError(UNEXPECTED_ERROR)
     }
@@ -120,36 +149,41 @@
       } else if (successBody.card == null) {
         finishWithError(UNEXPECTED_ERROR)
       } else {
-        requestInFlight = false
         callback.invoke(Result.newSuccess(CardResult(
           nonce = successBody.card_nonce,
           card = successBody.card.toCardData()
         )))
       }
     } else {
-      val errorBody = response.errorBody()
-      if (errorBody == null) {
-        finishWithError(UNEXPECTED_ERROR)
-      } else {
-        // Retrofit only converts the body of successful responses, so the error body is decoded
-        // here with the Retrofit instance's converter for CreateCardNonceResponse.
-        val data =
-          retrofit.responseBodyConverter<CreateCardNonceResponse>(
-            CreateCardNonceResponse::class.java, arrayOfNulls<Annotation>(0)
-          )
-              .convert(errorBody)
-        // Only the first listed error decides the result; a null parsed body or null errors list
-        // reaches statusCodeToError as null and becomes UNEXPECTED_ERROR.
-        val firstError = data?.errors?.get(0)
-        val errorResult = statusCodeToError(firstError)
-        finishWithError(errorResult)
-      }
-    }
-  }
-
+      finishWithError(readErrorResult(response))
+    }
+  }
+
+  // Retrofit only converts the body of successful responses, so the error body is decoded here
+  // with the Retrofit instance's converter for CreateCardNonceResponse.
+  private fun readErrorResult(
+    response: Response<CreateCardNonceResponse>
+  ): CreateCardNonceErrorResult {
+    val errorBody = response.errorBody() ?: return UNEXPECTED_ERROR
+    // Looked up outside the try block: a missing converter is a setup mistake, not a bad reply.
+    val converter = retrofit.responseBodyConverter<CreateCardNonceResponse>(
+        CreateCardNonceResponse::class.java, arrayOfNulls<Annotation>(0)
+    )
+    // Converters report malformed input with either exception type, depending on the JSON library.
+    val data = try {
+      converter.convert(errorBody)
+    } catch (e: IOException) {
+      null
+    } catch (e: RuntimeException) {
+      null
+    }
+    // Only the first listed error decides the result; an unreadable body and a null or empty
+    // errors list reach statusCodeToError as null and become UNEXPECTED_ERROR.
+    return statusCodeToError(data?.errors?.firstOrNull())
+  }
+
+  // Runs only while no call is pending, so the callback can start a new request right away.
   private fun finishWithError(errorResult: CreateCardNonceErrorResult) {
-    // Cleared before the callback runs, so the callback can start a new request right away.
-    requestInFlight = false
     callback.invoke(errorResult.toResultError(resources))
   }
 
